In LOADING mode the input file does not always end up in the OK or KO directory. When no flow type config exists for the code and tenant, createPipeLine returns normally. Nothing is logged, and the file stays where it was, so the next run picks it up again.

When the file is given by a bare name, the default OK and KO directories come out as "null/OK" and "null/KO". They should sit beside the file.

Every loaded file should end up in the right directory. A missing config should be reported as a pipeline failure.

Today the whole body of createPipeLine sits inside `if (flowTypeConfig != null)`. When FlowTypesConfigHelper finds no config for the code and tenant, the method falls through that block and leaves the try without an exception. Nothing is logged and nothing is moved. The caller sees success and goes on to close the sessions. In LOADING mode the file stays in the input directory, so every later run hits the same silent no-op. The caller cannot tell that the code was never configured.

The second problem is in how the default destinations are built. Both the OK branch and the catch block concatenate `flowFile.getParent()` with "/OK" or "/KO". `File.getParent()` returns null when the path has no parent component. So a file constructed from a bare name such as "sales_20240101.csv" gives the string "null/OK". moveProcessedFilesToPath then runs mkdirs on that string. With a working directory of /data/in, the file lands in /data/in/null/OK instead of /data/in/OK. A file given as "/data/in/sales.csv" resolves correctly today, which is probably why this went unnoticed.

For the missing config, I want it to behave like any other pipeline failure, so I add an else branch that throws an Exception naming the code and tenant. Because it is thrown inside the try, the existing catch block handles everything else. It logs the message, since a freshly built Exception has no cause and its own message is used. In LOADING mode with a non-null flowFile it moves the file to KO, and it rethrows wrapped. I prefer this to returning early with a log line. An early return would still leave the file in place, and the caller would still report success. Inverting the condition into a guard clause at the top would re-indent the whole body for no gain. The else keeps the change local, and a comment at the lookup points to it.

For the destinations, I add a private helper that both branches call with their config key and sub directory name. It keeps the exact semantics of the current `getOrDefault`. If the key is present, its value is returned through the same (String) cast, so a configured directory.ok or directory.ko behaves exactly as before. That includes a non-String value failing with a ClassCastException. The helper keeps the current dereference of config too, so a null config fails as it does now. Otherwise the helper builds the directory from `flowFile.getAbsoluteFile().getParentFile()`, which always has a parent for a real file path, plus the sub directory name. I use `new File(parent, name).getPath()` rather than string concatenation, so the separator matches the platform. A side benefit is that the default is no longer computed when the key is set. I replace the comment above the OK move, which described that computation and would become misleading.

Some edge cases. A file at the filesystem root resolves to the root plus "OK", which is the same directory as before, just without a doubled separator. A config key explicitly mapped to null still yields null, exactly as `getOrDefault` does on a HashMap. The missing-file case, where flowFile is set but does not exist, is unchanged. It still goes through the else branch of the loading check and the move still only logs its failure. With TREATMENT or any other non-LOADING mode, a missing config now raises an exception but moves nothing, because the catch block guards the move on the mode.

Here are two examples under the new lines. With code "X" that has no config, mode LOADING and file /data/in/x.csv, the call now throws. The outer exception wraps one whose message is "no flow type config found for code X and tenant T", and x.csv moves to /data/in/KO. Before, the call returned quietly and x.csv stayed put. With a valid code, no directory.ok in config and flowFile = new File("x.csv") under /data/in, the file now moves to /data/in/OK instead of /data/in/null/OK.

The caller-visible change is that an unconfigured code now makes createPipeLine throw. Main's processFiles will stop on it like on any other failure, which I consider correct. A test should cover several things. An unknown code in LOADING mode must throw and leave the file in the KO sibling directory. A bare-name file must be routed to OK beside its absolute parent. A configured directory.ok or directory.ko must still win over the default.

@@ -70,7 +70,7 @@
 	public void createPipeLine(String treatmentMode) throws Exception {
 
 		try {
-			// get flow type config
+			// get flow type config; a missing config fails the pipeline (see the else branch below)
 			FlowTypeConfig flowTypeConfig = FlowTypesConfigHelper.findFlowTypeConfigByCode(code, tenant);
 			Map<String, Object> additionalParams = new HashMap<>();
 			if (flowTypeConfig != null) {
@@ -157,11 +157,15 @@
 				RulesHelper.recordProceededAndFailedFiles(flowDetails);
 
 				if ("LOADING".equalsIgnoreCase(treatmentMode) && flowFile != null) {
-					// The default is computed even when directory.ok is set; for a file inside
-					// directory in, the default is in/OK.
-					String destination = (String) config.getOrDefault("directory.ok", flowFile.getParent()+"/OK");
+					// directory.ok wins when set; otherwise the OK directory sits beside the file,
+					// so a file inside directory in goes to in/OK even when given by a bare name.
+					String destination = resolveDestination("directory.ok", "OK");
 					moveProcessedFilesToPath(flowFile, destination);
 				}
+			} else {
+				// An unknown code is a failure, not a silent no-op: the catch block below logs it
+				// and, in LOADING mode, sends the file to KO instead of leaving it in place.
+				throw new Exception("no flow type config found for code " + code + " and tenant " + tenant);
 			}
 		} catch (Exception e) {
 			// Logs the wrapped cause when there is one, so errors raised inside the loaders or the
@@ -169,7 +173,7 @@
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			log.error(APP_MARKER, "Caused by : " + cause.getMessage(), cause);
 			if ("LOADING".equalsIgnoreCase(treatmentMode) && flowFile != null) {
-				String destination = (String) config.getOrDefault("directory.ko", flowFile.getParent()+"/KO");
+				String destination = resolveDestination("directory.ko", "KO");
 				moveProcessedFilesToPath(flowFile, destination);
 			}
 
@@ -177,6 +181,19 @@
 			// files.
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Returns the configured directory for the given key when the config holds that key, otherwise
+	 * the given sub directory beside the flow file. The file's absolute path is used, so a file
+	 * given by a bare name resolves next to itself rather than under "null".
+	 */
+	private String resolveDestination(String configKey, String subDirectory) {
+		if (config.containsKey(configKey)) {
+			return (String) config.get(configKey);
+		}
+		File parent = flowFile.getAbsoluteFile().getParentFile();
+		return new File(parent, subDirectory).getPath();
 	}
 
 	/**
